The progress ring only draws the finished part of the arc. Nothing shows how far the full 340-degree circle would run, so a track at low progress looks like a stray dot. Callers should be able to show a faint full-length track behind the progress, while views that don't ask for one look exactly as they do now.

Today `onDraw` turns the canvas 180 degrees and draws a single arc starting at 5 degrees. Its sweep is `current / total` times `max_circle_angle`, raised to 1 degree when it would be zero. Nothing else is painted. At 0 progress the user sees a round-capped dot and nothing tells them what the finished circle will look like. The 340-degree extent is a fact the view knows but never draws, which is why an optional background track belongs here and not in each caller.

I want a separate `Paint` for the track rather than reusing `mPaint`. `mPaint` gets a new `SweepGradient` shader on every draw. Clearing and restoring that shader, or setting a colour on it, would also change the paint's alpha, which the shader respects. So in `setPaint` I copy `mPaint` with `new Paint(mPaint)` once its stroke width, round cap and STROKE style are set. No shader has been assigned at that point, so the copy has the same geometry and only its colour differs. The colour lives in a `track_color` field that defaults to `Color.TRANSPARENT`. A public `setTrackColor(int)` updates the paint and invalidates.

In `onDraw` the track uses the same `rectF`, the same start angle of 5 and the full `max_circle_angle`. It is drawn before the progress arc so the progress always sits on top, round caps included. The draw is skipped when the colour's alpha is 0. That keeps every existing caller, which only calls `setCurrent`, pixel-identical, and avoids drawing an invisible arc. Only `setCurrent` needs to keep its signature, and it does.

For example, with current 30 and total 120 the progress sweeps 85 degrees, from 5 to 90, in both cases. With a track colour set, a 340-degree arc from 5 to 345 now lies underneath it. With current 0 the 1-degree dot now sits at the start of a visible track instead of standing alone. A test should check that the default draws only the progress arc, and that a non-transparent track colour produces a second arc of `max_circle_angle` degrees drawn before the progress one.

@@ -26,6 +26,11 @@
      */
     private float arc_width = 7 * 2 * AutoLayoutConifg.getInstance().getWidthVar();
     private int max_circle_angle=340;
+    private Paint mTrackPaint;
+    /**
+     * Colour of the full-length track drawn behind the progress arc; transparent draws no track.
+     */
+    private int track_color = Color.TRANSPARENT;
 
     public MusicCircleView(Context context) {
         super(context);
@@ -63,6 +68,10 @@
         if(angle_current==0){
             angle_current=1;
         }
+        // The track spans the whole 340 degrees underneath the progress arc.
+        if (Color.alpha(track_color) != 0) {
+            canvas.drawArc(rectF, 5, max_circle_angle, false, mTrackPaint);
+        }
         canvas.drawArc(rectF, 5,angle_current , false, mPaint);
         canvas.rotate(-180, getWidth()/2,  getHeight()/2);
     }
@@ -95,5 +104,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(arc_width);
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(track_color);
+    }
+
+    /**
+     * 设置背景轨道颜色，传 Color.TRANSPARENT 则不绘制轨道
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        this.track_color = color;
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 }
